The market grid is requested exactly once, when the fragment's view is created. If that request comes back with an error, a toast shows the server's message and the grid stays empty. If the markets change on the server, the grid keeps the old list. Neither case can be fixed without rebuilding the fragment. The hosting screen needs a way to ask for the markets of the current trade model again, for example from a menu item or after an error. During such a reload, taps on the grid must keep opening the market that is actually shown.

Today onCreateView reads "tradeModelID", calls requestMarketInfo, which queues a RequestTask built from the session's PIN code and session ID, and registers responseListener. On a return code of 0, the listener starts a worker thread. That thread runs loadMarketInfo, which builds the items and fetches the logos, and then posts populateGrid to the UI thread. Any other code only shows a toast, and the grid is left as it was. Nothing calls requestMarketInfo a second time, so a failed first response leaves an empty grid for the life of the view. The only way to load again is to create a new fragment.

The gap is simply that there is no public way to send the request again. requestMarketInfo already does everything needed. It reads the user info at the moment of the call, and the trade model ID is kept in a field. So the feature itself is a small public method, refreshMarketInfo, that the hosting activity can call on the UI thread. The fragment is created by MarketActivity, which is the natural caller.

Exposing a reload changes one assumption the present code quietly depends on. loadMarketInfo assigns marketInfoItems on the worker thread, before populateGrid has built the adapter on the UI thread. With a single request that gap is harmless, because the field goes from an empty list with no adapter straight to the first list. Once a second response can arrive while a grid is already shown, there is a window between the assignment and populateGrid. In that window the click listener, which reads marketInfoItems at tap time, indexes a list different from the one the adapter displays. The field's own comment requires the two to match.

Take an example. The first response brings three markets, and the grid shows them. A refresh then brings two. Under the present ordering, the worker thread sets marketInfoItems to the two-item list while the grid still shows three cells. A tap on the third cell, position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on position 0 would send the new list's first market, not the one under the finger. With the new ordering, loadMarketInfo returns its list instead of storing it. populateGrid(items) stores the list and sets the adapter in the same UI-thread step. Until that step runs, marketInfoItems still holds the three shown markets, so position 2 opens the third of them. Afterwards the grid and the field both hold the two new markets.

I considered keeping loadMarketInfo as it is and only adding the public method, but that would leave the window above open. I also thought of a flag that blocks a second request while one is outstanding. The listener only hears about responses that arrive, though. If a task never produced a response, the flag would stay set and refresh would be dead for good. Passing the built list through to the UI thread needs no state and cannot get stuck.

Overlapping refreshes need a word. Each response builds its own list on its own thread and hands exactly that list to populateGrid. Whatever order the threads finish in, each populate shows a consistent pair of adapter and list, and the one populated last stays. Responses carry nothing that ties them to a request, so I cannot drop stale ones. "Last one shown wins" is the honest behaviour, and I say so in the listener's comment. A failed refresh still only toasts, and the grid keeps its current list, which is the right outcome for a reload.

refreshMarketInfo returns without sending anything while gridView is still null, that is, before onCreateView has run. At that point tradeModelID has not been read, so the request would carry 0. No listener is registered either. And if a response were delivered, populateGrid would fail on the missing grid. After onCreateView the method simply calls requestMarketInfo. The listener is already registered, so the response flows through the same path as the first one.

The threading of the listener is probably the UI thread, since it already shows a toast directly. The new method is documented as a UI-thread call too. marketInfoItems is then written only on the UI thread, inside populateGrid, and read on the UI thread by the click listener. It needs no synchronisation.

Several comments become false and need mending. The field's comment names loadMarketInfo as the writer, and loadMarketInfo's inner comment says its list replaces the one held. The listener's comment describes the grid being "set" after loadMarketInfo, and populateGrid's comment speaks of showing the latest marketInfoItems. The click listener's remark that position indexes the list populateGrid passed to the adapter stays true, more strictly so now. onCreateView keeps calling requestMarketInfo directly, so the first load behaves exactly as before.

A test should pin down three things. The first is that a tap at any position between a second response arriving and its populate running opens the market at that position of the list still shown. The second is that after populate, a tap opens the market from the new list. The third is that calling refreshMarketInfo before the view exists queues no task. It should also check that a failed refresh leaves both the grid and marketInfoItems unchanged.

@@ -40,8 +40,10 @@
 public class MarketInfoFragment extends BaseFragment {
     private GridView                      gridView;
     /**
-     * Starts empty and is replaced as a whole by loadMarketInfo; the click listener indexes it by
-     * grid position, so it must match the list the current adapter shows.
+     * Starts empty and is replaced as a whole by populateGrid, on the UI thread and together with
+     * the adapter; the click listener indexes it by grid position, so it must match the list the
+     * current adapter shows. A refresh builds its items apart and leaves this list untouched until
+     * they are shown.
      */
     private List<MarketInfoItem>          marketInfoItems = new ArrayList<MarketInfoItem>();
     private int                           tradeModelID;
@@ -60,18 +62,20 @@
                 // A return code of 0 counts as success; any other code shows the server's message
                 // and leaves the grid unchanged.
                 if (marketInfoResponseVO.getResult().getRetCode() == 0) {
-                    // Items and logos are built on a worker thread. The grid is then set on the UI
-                    // thread, because views may only be touched there; the activity is held here,
-                    // since the fragment may be detached by then.
+                    // Items and logos are built on a worker thread into a list of their own. That
+                    // list is handed to the grid on the UI thread, because views may only be
+                    // touched there; the activity is held here, since the fragment may be
+                    // detached by then. When refreshes overlap, each response shows its own list
+                    // and the one populated last stays.
                     final Activity activity = getActivity();
                     new Thread() {
                         public void run() {
-                            loadMarketInfo(marketInfoResponseVO);
+                            final List<MarketInfoItem> items = loadMarketInfo(marketInfoResponseVO);
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    populateGrid();
+                                    populateGrid(items);
                                 }
 
                             });
@@ -139,6 +143,19 @@
         return view;
     }
 
+    /**
+     * Asks the server again for the markets of the current trade model, using the PIN code and
+     * session ID held at the moment of the call. Must be called on the UI thread; before
+     * onCreateView has run it does nothing. The grid keeps showing its current list until a
+     * successful response replaces it, and a failed one only shows the server's message.
+     */
+    public void refreshMarketInfo() {
+        if (gridView == null) {
+            return;
+        }
+        requestMarketInfo();
+    }
+
     private void requestMarketInfo() {
         MarketInfoRequestVO marketInfoRequestVO = new MarketInfoRequestVO();
         // The PIN code and session ID come from the user info held by SessionManager at the moment
@@ -156,13 +173,14 @@
 
     /**
      * Runs on the worker thread started by the response listener, so it only builds items and
-     * never touches views.
-     */
-    private void loadMarketInfo(MarketInfoResponseVO marketInfoResponseVO) {
+     * never touches views or marketInfoItems. Returns the new items for populateGrid.
+     */
+    private List<MarketInfoItem> loadMarketInfo(
+            MarketInfoResponseVO marketInfoResponseVO) {
         MarketInfoItem marketInfoItem;
         List<MarketInfo> mList = marketInfoResponseVO.getResultList()
                 .getMarketInfoList();
-        // Each successful response fills a new list, which then replaces the one held.
+        // Each successful response fills a new list; populateGrid later makes it the one held.
         List<MarketInfoItem> items = new ArrayList<MarketInfoItem>();
         for (int i = 0; i < mList.size(); i++) {
             marketInfoItem = new MarketInfoItem();
@@ -176,15 +194,17 @@
             marketInfoItem.setAdduserURL(mList.get(i).getAdduserURL());
             items.add(marketInfoItem);
         }
+        return items;
+    }
+
+    /**
+     * Must run on the UI thread. Makes items the held marketInfoItems list and builds a new adapter
+     * on it for each successful response, so the list the click listener reads and the one the grid
+     * shows are swapped in the same step.
+     */
+    private void populateGrid(List<MarketInfoItem> items) {
+
         marketInfoItems = items;
-    }
-
-    /**
-     * Must run on the UI thread. A new adapter is built for each successful response, so the grid
-     * shows the latest marketInfoItems list.
-     */
-    private void populateGrid() {
-
         MarketInfoAdapter marketInfoAdapter = new MarketInfoAdapter(
                 marketInfoItems, this);
         gridView.setAdapter(marketInfoAdapter);
